When the server's bookmark and like states are merged into local rows, the same rules are written out twice: once for bookmark rows and once for like rows. Both copies are brittle. A local row with no pending flag throws during unboxing. States are compared with `!=` on boxed values. A loaded poll item whose title matches no requested question id also throws. Any one of these fails the whole merge, including updates that have nothing to do with the bad row.

The rules should live in one place, with the same outcomes as today for well-formed rows. A malformed row or an unmatched poll item should be skipped, not abort the merge.

mergeSyncItems turns server NewsItem data into local changes. For each item it records whether the bookmark and the like are set on the server. It then runs five Completables through Completable.mergeArray. Two of them, bookmarkSync and metaSync, carry the same reconciliation rule, each written out in full. One works on SyncRecord rows, keyed by getLabel() with getPending() as the pending flag. The other works on Preference rows, keyed by getValue() with getSynced() as the pending flag. Only the entity type and the two getters differ.

Each copy builds two maps from the loaded local rows. It then walks the requested hash ids with a condition such as `modificationMap.get(hashId) && bookmarkUserStateMap.get(hashId) != userStateMap.get(hashId)`. The first operand unboxes the pending flag. The existing comment itself warns that a pending value must be non-null for this unboxing. If the DAO ever returns a row with a null pending flag, the flatMapCompletable throws. The second operand compares two Boolean references by identity, not by value. That works only as long as both sides happen to be the cached Boolean.TRUE and Boolean.FALSE instances. The server side is autoboxed, so it is cached. The local side comes from the entity getter, and whether it is cached is probably true but is nothing this code controls.

The poll branch has the same kind of weakness. contentSync looks up `pollMap.get(newsVideo.getTitle())` and calls isPollAnswered() and isPollStable() on the result without checking it. The comment says the title must be a key of pollMap, but nothing enforces that. If getItems returns anything whose title was not among the requested question ids, the result is a NullPointerException.

The merge comment says the first error ends it. So any one of these faults fails the merged Completable, and the other four updates may be cut off partway. ItemRepository returns mergeSyncItems straight to its own caller, so such a failure reaches that caller. In syncAuthorNames the failure probably means AuthorsUpdatedEvent is never posted for that batch.

I want one private generic helper, reconcileWithServer, that holds the rule once. It takes the requested hash ids, the server state and time maps, and the local state and pending maps. It also takes the batch timestamp and a small factory interface that builds the entity for a hash id, an enabled flag and a modification time. Each sync keeps building its own local maps from its own getters. Each then calls the helper with a lambda that constructs a SyncRecord or a Preference exactly as today. I considered also passing getter lambdas so the helper could read the entities directly. That would need a second interface and more generic plumbing for two call sites. Building the maps is only six lines per call site, so I leave that in place.

Inside the helper I read the server state with `Boolean.TRUE.equals(...)`. I read the pending flag the same way, so a null pending flag counts as not pending and leaves the row alone. I compare states with `!Boolean.valueOf(serverSet).equals(localState)`. This keeps one subtle existing outcome: a null local enabled value counts as different from both server states. Before, `TRUE != null` and `FALSE != null` were both true. Now `equals(null)` is false for both, so the rows that were written before are still written. Only rows whose local state is a non-cached Boolean equal in value to the server's change outcome. Those rows no longer produce a spurious rewrite.

The "set on server" test, `details != null && details > 0`, also appears three times in the item loop: for bookmarks, for likes, and for the readCountMap guard. I fold it into a static isSetOnServer(Long). This keeps the definition of "set" in one place next to the reconciliation that depends on it. The 5→true and 0→false example moves to that helper's comment, which is now where it belongs.

For polls I add a `continue` when the lookup returns null. The sessionCount decrement happens before the loop, so skipping an item does not affect the count used for the others. The skip also comes before the `votes == null && pollItem.isPollAnswered()` check, which is the first place the null would be dereferenced.

Here is a worked example of the unchanged path. The server item has bookmark details 5, and the local SyncRecord has pending true and enabled false. Today the else-if branch matches and writes SyncRecord(null, hashId, true, 5, true). Under the helper, serverSet is true, pending is TRUE, Boolean.valueOf(true) is not equal to false, and the set branch calls the factory with true and 5. The factory builds the same SyncRecord. Now take server details 0 against a local row with pending true and enabled true. Both versions write (hashId, false, now, true). One timestamp is still read once per batch and shared by every unset record, as before.

Here is a worked example of the changed path. A Preference row has synced null and enabled false, and the server like details are 7. Today `modificationMap.get(hashId)` unboxes null and throws. metaSync fails, and mergeArray ends the whole merge. With the helper, the pending check is false, the row is skipped, and the other four updates complete. Likewise, a NewsVideo titled "q9" when pollMap holds only "q1" now contributes nothing, where it used to throw.

Some edge cases are worth stating. An id with no local row and the server unset still yields nothing. An id with no local row and the server set is inserted with the server time, which is non-null because isSetOnServer required it. Duplicate hash ids still produce duplicate records, as the loop comment says, because the helper walks the list as given. I do not dedupe, since touchEntries and the lists' documented behaviour rely on the duplicates. The factory receives the time as Long. That works whether the entity constructors take long or Long: the server time is non-null in the set branch, and the unset branch boxes the batch timestamp.

Several comments need mending. The bookmark comment's rule description moves to the helper, and its remark about non-null unboxing no longer holds. The contentSync comment no longer says the title must be a key. The mergeSyncItems javadoc should say that malformed local rows and unmatched poll items are skipped rather than failing the merge. Callers see no signature or event change. mergeSyncItems keeps its package-private signature for ItemRepository, and the five updates still run together.

A test should pin down several cases. First, the four well-formed combinations produce the records above for both SyncRecord and Preference: local absent with the server set or unset, and local pending with a differing state in each direction. Second, a local row that is not pending is untouched. Third, a null pending flag leaves that row alone while the other ids in the batch are still reconciled. Fourth, a null local enabled value with a pending row still takes the server state. Fifth, an unmatched poll title lets the merge complete.

@@ -476,7 +476,9 @@
 
     /**
      * Builds per-hash-id lookup tables from the server items, then runs five local updates
-     * together: bookmarks, meta, order, entry touch and poll content.
+     * together: bookmarks, meta, order, entry touch and poll content. A local row with a null
+     * pending flag or a loaded poll item that matches no question id is skipped rather than
+     * failing the merge.
      */
     Completable mergeSyncItems(Collection<NewsItem> authorMap) {
         List<String> feedLoadList = new ArrayList<>();
@@ -503,20 +505,17 @@
 
             bookmarkList.add(author.getHashId());
             bookmarkModificationMap.put(author.getHashId(), author.getBookmarkDetails());
-            // A positive details value means set on the server and is also kept as that item's
-            // modification time; null or a value of 0 or less means unset. For example, 5 gives
-            // true and 0 gives false.
-            bookmarkUserStateMap.put(author.getHashId(), author.getBookmarkDetails() != null &&
-                    author.getBookmarkDetails() > 0);
+            // A details value that is set on the server is also kept as that item's modification
+            // time.
+            bookmarkUserStateMap.put(author.getHashId(), isSetOnServer(author.getBookmarkDetails()));
 
             metaList.add(author.getHashId());
             metaModificationMap.put(author.getHashId(), author.getLikeDetails());
-            metaUserStateMap.put(author.getHashId(), author.getLikeDetails() != null &&
-                    author.getLikeDetails() > 0);
+            metaUserStateMap.put(author.getHashId(), isSetOnServer(author.getLikeDetails()));
 
             // Only liked items (like details above 0) contribute their like count to readCountMap,
             // which goes to saveOrder.
-            if (author.getLikeDetails() != null && author.getLikeDetails() > 0) {
+            if (isSetOnServer(author.getLikeDetails())) {
                 readCountMap.put(author.getHashId(), author.getLikeCount());
             }
             // Polls are keyed by question id; answers without one are dropped.
@@ -531,39 +530,21 @@
             }
         }
 
-        // For each hash id: with no local row and the server set, insert it as set with the
-        // server's time. With a pending local row whose state differs, take the server's state;
-        // set uses the server time and unset uses now. Example: server 5 against a pending local
-        // false gives (hashId, true, 5, true). A local row that is not pending keeps its state,
-        // and a pending value must be non-null for the unboxing.
+        // Bookmark rows are keyed by getLabel() and use getPending() as the pending flag; the
+        // rules themselves are in reconcileWithServer.
         Completable bookmarkSync = authorStore.loadBookmarks(bookmarkList)
                 .flatMapCompletable(buckets -> {
-                    List<SyncRecord> changeSet = new ArrayList<>();
                     Map<String, Boolean> userStateMap = new HashMap<>();
                     Map<String, Boolean> modificationMap = new HashMap<>();
                     for (SyncRecord author : buckets) {
                         userStateMap.put(author.getLabel(), author.getEnabled());
                         modificationMap.put(author.getLabel(), author.getPending());
                     }
-                    // One timestamp is shared by every unset record in this batch.
-                    long lastUpdateTime = System.currentTimeMillis();
-                    for (String hashId : bookmarkList) {
-                        if (!modificationMap.containsKey(hashId) && bookmarkUserStateMap.get(hashId)) {
-                            changeSet.add(new SyncRecord(null, hashId, true,
-                                    bookmarkModificationMap.get(hashId), true));
-                        } else if (modificationMap.containsKey(hashId) &&
-                                modificationMap.get(hashId) &&
-                                bookmarkUserStateMap.get(hashId) != userStateMap.get(hashId)) {
-                            if (bookmarkUserStateMap.get(hashId)) {
-                                changeSet.add(new SyncRecord(null, hashId, true,
-                                        bookmarkModificationMap.get(hashId), true));
-                            } else {
-                                changeSet.add(new SyncRecord(null, hashId, false,
-                                        lastUpdateTime, true));
-                            }
-
-                        }
-                    }
+                    List<SyncRecord> changeSet = reconcileWithServer(bookmarkList,
+                            bookmarkUserStateMap, bookmarkModificationMap, userStateMap,
+                            modificationMap, System.currentTimeMillis(),
+                            (hashId, enabled, modifiedAt) -> new SyncRecord(null, hashId, enabled,
+                                    modifiedAt, true));
 
                     return authorStore.removeBookmarks(changeSet);
                 });
@@ -571,30 +552,17 @@
         // using getSynced() as the pending flag.
         Completable metaSync = metaStore.fetchByIds(metaList).
                 flatMapCompletable(meta -> {
-                    List<Preference> changeSet = new ArrayList<>();
                     Map<String, Boolean> userStateMap = new HashMap<>();
                     Map<String, Boolean> modificationMap = new HashMap<>();
                     for (Preference article : meta) {
                         userStateMap.put(article.getValue(), article.getEnabled());
                         modificationMap.put(article.getValue(), article.getSynced());
                     }
-                    long lastUpdateTime = System.currentTimeMillis();
-                    for (String hashId : metaList) {
-                        if (!modificationMap.containsKey(hashId) && metaUserStateMap.get(hashId)) {
-                            changeSet.add(new Preference(null, hashId, true,
-                                    null, metaModificationMap.get(hashId), true));
-                        } else if (modificationMap.containsKey(hashId) &&
-                                modificationMap.get(hashId) &&
-                                metaUserStateMap.get(hashId) != userStateMap.get(hashId)) {
-                            if (metaUserStateMap.get(hashId)) {
-                                changeSet.add(new Preference(null, hashId, true,
-                                        null, metaModificationMap.get(hashId), true));
-                            } else {
-                                changeSet.add(new Preference(null, hashId, false,
-                                        null, lastUpdateTime, true));
-                            }
-                        }
-                    }
+                    List<Preference> changeSet = reconcileWithServer(metaList, metaUserStateMap,
+                            metaModificationMap, userStateMap, modificationMap,
+                            System.currentTimeMillis(),
+                            (hashId, enabled, modifiedAt) -> new Preference(null, hashId, enabled,
+                                    null, modifiedAt, true));
 
                     return metaStore.saveArticles(changeSet);
                 });
@@ -603,7 +571,7 @@
         // Touches every incoming hash id with the current time.
         Completable scrollBatchSync = readingStore.touchEntries(feedLoadList, System.currentTimeMillis());
         // Content is loaded by poll question id, and each loaded NewsVideo is matched back by
-        // getTitle(), which must be a key of pollMap.
+        // getTitle(); an item whose title is not a key of pollMap is skipped.
         List<String> videoIdList = new ArrayList<>(pollMap.keySet());
         Completable contentSync = contentStore.getItems(videoIdList)
                 .flatMapCompletable(videoList -> {
@@ -618,6 +586,9 @@
                     List<VideoStats> videoStats = new ArrayList<>();
                     for (NewsVideo newsVideo : videoList) {
                         PollItem pollItem = pollMap.get(newsVideo.getTitle());
+                        if (pollItem == null) {
+                            continue;
+                        }
 
                         Source votes = newsVideo.getSource();
                         VideoStats stats = newsVideo.getStats();
@@ -649,6 +620,54 @@
     }
 
     /**
+     * Builds the local row written for one hash id; modifiedAt is the server time for a set state
+     * and the batch time for an unset one.
+     */
+    private interface RecordFactory<T> {
+        T create(String hashId, boolean enabled, Long modifiedAt);
+    }
+
+    /**
+     * For each hash id: with no local row and the server set, insert it as set with the server's
+     * time. With a pending local row whose state differs, take the server's state; set uses the
+     * server time and unset uses now. Example: server 5 against a pending local false gives
+     * (hashId, true, 5, true). A local row that is not pending, or whose pending flag is null,
+     * keeps its state. States are compared by value, and a null local state differs from both.
+     */
+    private static <T> List<T> reconcileWithServer(List<String> hashIds,
+                                                   Map<String, Boolean> serverStates,
+                                                   Map<String, Long> serverTimes,
+                                                   Map<String, Boolean> localStates,
+                                                   Map<String, Boolean> localPending,
+                                                   long now, RecordFactory<T> factory) {
+        List<T> changeSet = new ArrayList<>();
+        for (String hashId : hashIds) {
+            boolean serverSet = Boolean.TRUE.equals(serverStates.get(hashId));
+            if (!localPending.containsKey(hashId)) {
+                if (serverSet) {
+                    changeSet.add(factory.create(hashId, true, serverTimes.get(hashId)));
+                }
+            } else if (Boolean.TRUE.equals(localPending.get(hashId))
+                    && !Boolean.valueOf(serverSet).equals(localStates.get(hashId))) {
+                if (serverSet) {
+                    changeSet.add(factory.create(hashId, true, serverTimes.get(hashId)));
+                } else {
+                    changeSet.add(factory.create(hashId, false, now));
+                }
+            }
+        }
+        return changeSet;
+    }
+
+    /**
+     * A positive details value means set on the server; null or a value of 0 or less means unset.
+     * For example, 5 gives true and 0 gives false.
+     */
+    private static boolean isSetOnServer(Long details) {
+        return details != null && details > 0;
+    }
+
+    /**
      * Unlike the sync methods, these two return the remote call unsubscribed and do not wait for
      * getUserData.
      */
